Today an observer is always walked all the way to the state machine's currentState. There is no way to hold one observer lower, for example to keep it at STARTED while the owner is RESUMED. Let whoever creates a sync optionally give a highest state for the observer. Upward walks should stop there, and downward walks should bring an observer above it back to it, even if currentState is higher. When currentState is lower than the limit, it still wins. A limit below CREATED should be refused with an IllegalArgumentException at construction. Syncs created without a limit must behave exactly as now.

Both walks measure the observer against one thing only. The downward loop continues while stateEntry.state is greater than stateMachine.currentState, the upward loop while it is less, and both stop early when newEventOccurred is set. The constructor takes a state machine, an owner and a kind, so a caller can choose the direction but not how far the walk goes. An observer that should stay at STARTED while its owner is RESUMED has no way to say so.

What is needed is a different target for the walk, not a different walk. The target should be the lower of currentState and an optional limit. That one definition covers every case I care about. If the owner is below the limit, the owner's state decides and nothing is special. If the owner is above it, the limit decides. Without a limit the target is currentState itself, which is what both loops compare with now.

I considered leaving the loops alone and stopping the walk by other means, such as a new value for kind. That does not fit: kind 0 steps down and any other kind steps up, so every integer already has a meaning, and a new number would quietly change what some existing value does. It would also mix direction with distance. A separate optional state keeps the two apart, and it reads naturally next to the owner and the state machine.

Another tempting route is to lower currentState for a while around the walk. That is worse, because currentState belongs to the whole state machine and is probably read by other observers and by outside code during a dispatch. Only this observer should be held back, so the limit has to live in the sync object and affect only its comparison.

The target must be worked out on every pass and not once before the loop. The comment on the downward loop states that the condition is re-read after each dispatch, and a dispatch may well lead to currentState changing. If I computed the target up front, a walk could run on towards a stale state. So a small static helper takes the state machine and the limit, reads currentState afresh and returns the lower of the two, and both loop conditions call it where they used to read currentState. The check of newEventOccurred stays second in each condition.

Take an upward example. The observer is INITIALIZED, currentState is RESUMED, and the limit is STARTED. At present the comparison is against RESUMED, so the loop is entered at INITIALIZED, at CREATED and at STARTED, and provided each dispatch moves the state up one, the observer ends at RESUMED. With the limit the target is STARTED. The loop is entered at INITIALIZED and at CREATED, then STARTED compared with STARTED gives zero and the walk ends with the observer held where it was asked to stay.

The downward direction needs the limit too. Suppose the observer is already RESUMED, currentState is RESUMED, and a sync of kind 0 is made with a limit of STARTED. Comparing with currentState gives zero, so nothing happens today. With the new target the observer is greater than STARTED, one step down is dispatched, and the walk stops once it reaches STARTED. If I limited only the upward loop, a limit given to an observer that is already too high would have no effect, which would be surprising. And if currentState is CREATED with the same limit, the target is CREATED and the walk goes down as far as it does now.

Not every state makes a sensible limit. Stepping down from CREATED means ON_DESTROY, which leads to DESTROYED, not to INITIALIZED. With INITIALIZED as the limit, a downward walk from CREATED would overshoot, and a later upward walk would find the observer at DESTROYED, below its target and with no event that moves it up. A limit of DESTROYED has its own fault: an INITIALIZED observer would count as too high and have no event down. Both would end in the illegal-state report, far from the caller who chose the limit. I therefore refuse anything below CREATED in the constructor, with an IllegalArgumentException that carries the offending value.

The existing three-argument constructor stays, with the same parameters in the same order, and hands a null limit to the new one. Null means no limit, and the helper then returns currentState before comparing anything, so those callers get the same comparisons as today. The limit is kept in a public final field, like the kind beside it, and invoke copies it into a local in the same way as it does the owner and the state machine.

There is one consequence outside this class that I want written down. A limited observer can come to rest below currentState while nothing is wrong. If the state machine decides that it is in sync by comparing its observers with currentState, which is probable but still has to be checked, a limited observer would look permanently behind. No existing sync carries a limit, so nothing is affected until someone starts using one, but the header comment should warn about it. The comments on both loops also have to speak of the target state, since currentState alone no longer tells where the walk stops.

A test should pin the two examples above by the events the observer receives and the state it ends in. It should also cover a limit higher than currentState, where the result must equal that of an unlimited sync, and a limit equal to currentState. Next to those, the same walks through the three-argument constructor should show the unchanged behaviour.

Two more cases deserve a test. Limits of INITIALIZED and DESTROYED must be refused at construction, while CREATED is accepted. And a dispatch that lowers currentState below the limit during an upward walk should stop the walk at the next check, which proves that the target is taken anew on each pass and not remembered from the start.

@@ -1,9 +1,13 @@
 /*
- * Moves one observer, given as a map entry of key and state entry, toward a state machine's
- * currentState one event at a time. Kind 0 steps down using eventDownFrom; any other kind steps up
- * with ON_CREATE, ON_START or ON_RESUME. Each step dispatches through the state entry with the
- * owner. The walk returns Unit when the states meet, the observer is gone or a newer event
- * arrives; a state with no event is reported through ErrorReporter.throwIllegal.
+ * Moves one observer, given as a map entry of key and state entry, toward a target state one event
+ * at a time. The target is the state machine's currentState, or maxState when one is given and it
+ * is the lower of the two. Kind 0 steps down using eventDownFrom; any other kind steps up with
+ * ON_CREATE, ON_START or ON_RESUME. Each step dispatches through the state entry with the owner.
+ * The walk returns Unit when the states meet, the observer is gone or a newer event arrives; a
+ * state with no event is reported through ErrorReporter.throwIllegal.
+ *
+ * An observer with a maxState can come to rest below currentState. Code that compares observer
+ * states with currentState to decide whether a sync is finished has to allow for that.
  */
 package unnamed;
 
@@ -16,8 +20,24 @@
    public final LifecycleOwnerRef owner;
    public final StateMachine stateMachine;
    public final int kind;
+   // Highest state the observer may be in after a walk, or null when only currentState decides.
+   public final Lifecycle.State maxState;
 
+   // Syncs without a limit: the observer follows currentState all the way.
    public LifecycleStateSync(StateMachine stateMachine, LifecycleOwnerRef owner, int kind) {
+      this(stateMachine, owner, kind, null);
+   }
+
+   // Syncs with the observer held at maxState or lower. A null maxState means no limit.
+   public LifecycleStateSync(StateMachine stateMachine, LifecycleOwnerRef owner, int kind,
+         Lifecycle.State maxState) {
+      // The step down from CREATED leads to DESTROYED, which has no way back up, and INITIALIZED
+      // has no step down at all. A limit below CREATED could therefore never be held.
+      if(maxState != null && maxState.compareTo(Lifecycle.State.CREATED) < 0) {
+         throw new IllegalArgumentException("maxState must be at least CREATED, was " + maxState);
+      }
+
+      this.maxState = maxState;
       this.kind = kind;
       this.stateMachine = stateMachine;
       this.owner = owner;
@@ -28,6 +48,7 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       LifecycleOwnerRef owner = this.owner;
+      Lifecycle.State maxState = this.maxState;
       StateMachine stateMachine = this.stateMachine;
       Map.Entry entry = (Map.Entry)value;
       switch(kind) {
@@ -37,8 +58,10 @@
          StateEntry stateEntry = (StateEntry)entry.getValue();
 
          // The condition is re-read after each dispatch, so the walk stops once stateEntry.state
-         // no longer exceeds currentState, or as soon as newEventOccurred is set.
-         while(stateEntry.state.compareTo(stateMachine.currentState) > 0 && !stateMachine.newEventOccurred) {
+         // no longer exceeds the target state, or as soon as newEventOccurred is set. An observer
+         // above maxState is brought down to it even while currentState is higher.
+         while(stateEntry.state.compareTo(targetState(stateMachine, maxState)) > 0
+               && !stateMachine.newEventOccurred) {
             ArrayList parentStates = stateMachine.parentStates;
             ObserverMapHolder observers = stateMachine.observers;
             observers.getClass();
@@ -73,8 +96,10 @@
          StateEntry stateEntry = (StateEntry)entry.getValue();
 
          // Example: an observer at ordinal 1 with currentState at ordinal 3 gets ON_CREATE then
-         // ON_START, provided each dispatch moves its state up one.
-         while(stateEntry.state.compareTo(stateMachine.currentState) < 0 && !stateMachine.newEventOccurred) {
+         // ON_START, provided each dispatch moves its state up one. With maxState at ordinal 2 it
+         // gets ON_CREATE only and stays there.
+         while(stateEntry.state.compareTo(targetState(stateMachine, maxState)) < 0
+               && !stateMachine.newEventOccurred) {
             ArrayList parentStates = stateMachine.parentStates;
             ObserverMapHolder observers = stateMachine.observers;
             observers.getClass();
@@ -118,4 +143,15 @@
       }
       }
    }
+
+   // The state a walk aims for: the lower of currentState and maxState, or currentState alone when
+   // there is no limit. currentState is read on every call because a dispatch may change it.
+   private static Lifecycle.State targetState(StateMachine stateMachine, Lifecycle.State maxState) {
+      Lifecycle.State current = stateMachine.currentState;
+      if(maxState == null || current.compareTo(maxState) <= 0) {
+         return current;
+      }
+
+      return maxState;
+   }
 }
